Reading a DocumentInfoDto fails completely when the subtype adapter rejects the value, although subtype is nullable and uploaded is still usable. Callers should be able to opt in to getting a null subtype in that case. By default, a rejected subtype must still fail.

In fromJson, the subtype branch hands the reader straight to subtypeAdapter, and nothing catches what that adapter throws. If DocumentTypeDto is an enum, which is probable, a value it does not know raises JsonDataException and the whole read ends there. That is harsh for this field, because the branch already accepts null, and the uploaded flag is lost along with the subtype. A client that only needs to know whether a document is uploaded would then break as soon as a new document type appears.

I make the tolerance a constructor parameter, unknownSubtypeAsNull, which defaults to false, because silently hiding a bad subtype is not right for every caller. A plain Kotlin default would leave no JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through that constructor. JvmOverloads therefore keeps it available. I catch only JsonDataException, so I/O failures and malformed JSON still propagate.

Catching the exception around subtypeAdapter.fromJson(reader) would not be enough, since the reader may be left before, inside or after the rejected value. Reading the raw value first with readJsonValue always moves past it, and fromJsonValue then converts the copy. It also avoids skipValue, which throws on a reader set to fail on unknown input. One side effect is that readJsonValue turns numbers into doubles, which should not matter for a type written as a string.

Take {"uploaded":true,"subtype":"HOLOGRAM"}, assuming the subtype adapter does not know HOLOGRAM. Today this throws JsonDataException, and it still does with the default. With the option on, it gives uploaded = true and subtype = null. A recognised subtype gives the same result in both modes. The cost is that a rejected subtype can no longer be told apart from a null or missing one, so the comment in that branch has to say so. A test should pin down both modes, and should also place the rejected subtype before uploaded to prove that reading continues correctly.

@@ -7,14 +7,18 @@
 package com.jaldavex.feature.register.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import registerdata.DocumentTypeDto
 
-class DocumentInfoDtoJsonAdapter(
-    moshi: Moshi
+// With unknownSubtypeAsNull, a subtype that its adapter rejects is read as null instead of failing
+// the whole object. JvmOverloads keeps the constructor that takes only a Moshi.
+class DocumentInfoDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownSubtypeAsNull: Boolean = false
 ) : JsonAdapter<DocumentInfoDto>() {
     private val options = JsonReader.Options.of("uploaded", "subtype")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "uploaded")
@@ -41,8 +45,19 @@
             when (reader.selectName(options)) {
                 0 -> uploaded = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uploaded", "uploaded", reader)
                 // There is no null check here, so an explicit null subtype and a missing subtype
-                // key both end up as null, and the result cannot tell them apart.
-                1 -> subtype = subtypeAdapter.fromJson(reader)
+                // key both end up as null, and the result cannot tell them apart. The same goes for
+                // a rejected subtype when unknownSubtypeAsNull is set.
+                1 -> subtype = if (unknownSubtypeAsNull) {
+                    // Consume the value first, so that a rejected one leaves the reader after it.
+                    val rawSubtype = reader.readJsonValue()
+                    try {
+                        subtypeAdapter.fromJsonValue(rawSubtype)
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                } else {
+                    subtypeAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
